The news list fragment can only show the list it was given before its view was built. Pull-to-refresh is switched off for good in initView, and calling setData later changes nothing on screen. The refresh hook to the host therefore can never be reached by a user, and a host that reloads has no way to push fresh items into a page that already exists. Hosts should be able to opt in to pull-to-refresh, hand the reloaded list back so it shows at once, and stop the refresh animation. Existing hosts should behave exactly as now.

Today the fragment stores a type and a list reference in setData and does nothing else there. The list reaches the screen only in initView, where a fresh NewsAdapter is created and given mList. The setData javadoc and the file's header comment both say this outright: setData must run before onCreateView, and a later call does not update the adapter. In the same initView, refresh and load-more are both disabled right after the listener is registered, so onRefresh can never fire from a gesture. The only way in is a direct call, as one test does with onRefresh(null).

So the refresh path is half built. onRefresh knows how to ask the host to reload: NewsAllActivity.getData() for type 1, otherwise the parent TeacherNewsFragment's getData(). But the user cannot trigger it. And if the host did reload, it could not give the new list to a fragment that is already on screen. It would also have no way to stop the spinner. I want to finish the path without changing the default.

Pull-to-refresh becomes an opt-in flag, mRefreshEnabled, false by default. initView passes it to setEnableRefresh instead of the hard-coded false. A public setRefreshEnabled stores the flag and, if the view is already bound (refreshLayout is non-null), applies it straight away. Hosts can call it before or after the fragment is shown. Load-more stays off unconditionally, because onLoadMore is empty and the fragment has no paging concept.

setData becomes the way to answer a refresh. It still stores the type and the list. When mAdapter exists, it also hands the new list to the adapter and calls notifyDataSetChanged. NewsAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. It probably notifies inside its own setData already, but the comment in initView warns that list edits show only after the adapter is notified, so I notify explicitly rather than rely on that. setData then ends any running refresh through a new public finishRefresh. A host whose reload fails or brings nothing new can call finishRefresh alone. It does nothing while refreshLayout is null, so calling it before the view exists is harmless.

Another option would be to have the fragment fetch its own data on refresh and drop the callbacks into the host. That would move network code into a class whose header says it does no fetching. It would also duplicate what NewsAllActivity and TeacherNewsFragment already do in getData. Keeping the host as the data owner and only closing the loop keeps the current split. I also considered recreating the adapter in setData, but swapping the list on the existing adapter keeps scroll state and avoids a second code path that builds adapters.

Existing callers must see no difference. Both hosts build a new NewsFragment and call setData(1, …) or setData(2, …) immediately, before any view exists. In that case mAdapter is null and refreshLayout is null, so setData only assigns fields, exactly as now. Neither host calls setRefreshEnabled, so initView still disables refresh and pulling still does nothing. The test's onRefresh(null) call is untouched: onRefresh's body stays the same, and it never used its parameter.

Two examples. First, a fragment built, given setData(1, listA) and shown. Then, with the view up, the host calls setData(1, listB). Under the present lines the screen keeps showing listA's items, because the adapter still holds the listA reference. Under the new lines the adapter receives listB, is notified, and the rows change. Second, a host calls setRefreshEnabled(true) before showing the fragment. Today there is no such switch, and a pull is swallowed by the disabled layout. With the new lines initView enables refresh, a pull reaches onRefresh, the host's getData runs, and the host's following setData or finishRefresh closes the spinner.

Edge cases. If the view is destroyed and rebuilt, onCreateView runs initView again and builds a new adapter from mList. That is now the latest list passed to setData, so it stays current. initView also re-reads mRefreshEnabled, so the flag survives view recreation. Because the unbinder is never released, refreshLayout keeps pointing at the old layout after the view goes away. Calls made then reach a detached view and are harmless. mAdapter likewise points at the old adapter, so updating it is wasted but safe. Calling finishRefresh when no refresh is running does nothing visible in SmartRefreshLayout. A null list passed to setData would reach the adapter the same way it reaches it today in initView, so I leave that as it is.

Comments must match. The header no longer claims refresh is always off or that setData must precede onCreateView. The setData javadoc describes the live update. The comment above the enable calls in initView describes the flag instead of claiming both gestures are disabled. I add one line to onRefresh noting that the host is expected to answer with setData or finishRefresh, since otherwise the spinner would keep turning. The type-and-host cast warning stays as it is.

A test should pin down four things. First, with the default flag, refresh stays disabled after the view is created. Second, setRefreshEnabled(true) before or after creation leaves refresh enabled. Third, setData after creation makes the adapter report the new list's item count. Fourth, setData before creation still shows that list once the view is built.

@@ -1,8 +1,9 @@
 /*
- * Displays a NewsBean list handed in from outside, with no fetching here, and turns off refresh
- * and load-more in initView. A refresh, if it happens, asks the host to reload: NewsAllActivity
- * for type 1, otherwise the parent TeacherNewsFragment. setData must run before onCreateView,
- * since initView is where the list reaches the adapter.
+ * Displays a NewsBean list handed in from outside, with no fetching here. Load-more is always off;
+ * pull-to-refresh is off unless the host turns it on with setRefreshEnabled. A refresh asks the
+ * host to reload: NewsAllActivity for type 1, otherwise the parent TeacherNewsFragment. The host
+ * hands the reloaded list back through setData, which shows it at once if the view already exists
+ * and ends the refresh animation.
  */
 package com.mivavio.peibao.ui.home.fragment;
 
@@ -43,14 +44,40 @@
     private int mType;//类型：1：新闻资讯；2：数字老师
     private List<NewsBean> mList=new ArrayList<>();
     private NewsAdapter mAdapter;
+    private boolean mRefreshEnabled=false;//whether pull-to-refresh is allowed
 
     /**
-     * Only stores the type and the list reference. Once initView has run, a later call does not
-     * update the adapter.
+     * Stores the type and the list reference. If the view already exists, the adapter is handed
+     * the new list and any running refresh ends, so a host can answer onRefresh by calling this.
      */
     public void setData(int type,List<NewsBean> list) {
         this.mType=type;
         this.mList=list;
+        if (mAdapter!=null){
+            mAdapter.setData(mList);
+            mAdapter.notifyDataSetChanged();
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Off by default. May be called before or after the view
+     * exists.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.mRefreshEnabled=enabled;
+        if (refreshLayout!=null){
+            refreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
+    /**
+     * Ends the refresh animation, for a host whose reload fails or brings nothing new.
+     */
+    public void finishRefresh() {
+        if (refreshLayout!=null){
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -63,9 +90,10 @@
 
     private void initView() {
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // With both gestures disabled, pulling the list does not reach onRefresh or onLoadMore.
+        // Load-more stays off. Refresh follows mRefreshEnabled, which is false unless the host asks
+        // for it, so by default pulling the list does not reach onRefresh.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(mRefreshEnabled);
         rvNews .setLayoutManager(new LinearLayoutManager(getActivity()));
         rvNews.setNestedScrollingEnabled(false);
         mAdapter = new NewsAdapter(getActivity());
@@ -84,6 +112,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // The casts need a matching host: type 1 inside NewsAllActivity, and any other value
         // inside a TeacherNewsFragment parent, or a ClassCastException follows.
+        // The host is expected to answer with setData or finishRefresh, or the spinner keeps going.
         if (mType==1){
             ((NewsAllActivity)getActivity()).getData();
         }else {
